Pressing the close button on the space portal device gives the player no answer. If a portal goes out, if nothing was open, or if the only beam there belongs to an invasion and is deliberately spared, the press ends in silence. The last case looks like a broken button. After a press, the player should see a short on-screen text saying whether the portal was closed, whether an invasion beam is still there, or whether there was no portal to close. Which beams go out and which stay must remain as it is.

The branch for button 1 does its work on the server and says nothing about it. It searches a small box around the sent position, goes through each SkybeamEntity it finds and discards every one whose DATA_ivas value is not 1. The result of that loop is never kept, so the code itself has no idea whether it closed one portal, spared an invasion's beam or found an empty box. The player has even less to go on.

The spared beam is the case that makes this worth doing. The comment in the branch says that an invasion's beam stays, which is a deliberate rule, but a player standing next to the device sees a beam, presses close and watches the beam carry on. Nothing distinguishes that from a lost press. The empty box is milder but similar: a player whose portal has already gone cannot tell that there was nothing left to close.

Two facts are enough to describe every outcome: whether at least one beam was discarded, and whether at least one was spared. That gives four combinations, and all four can happen, because the box can hold both kinds of beam at once. I considered reporting a count, but a player cares whether the portal is gone, and a number would raise questions about how many beams one portal has. Two booleans set inside the existing loop cover it without a second search.

I move the body of the branch into a private closePortal method and leave handleButtonAction with a single call. The loop now needs two locals, an else path and a closing message, and nesting all that inside the button check would bury the rule about DATA_ivas. The choice of text goes into its own small closingText method, which takes only the two booleans. It needs no level, entity or player, so it can be checked on its own.

The side check matters more than before. The screen sends the packet and then also calls handleButtonAction directly for the same press, so the action runs on the client as well. Today the m_5776_ check keeps the client from touching beams. I turn it into an early return at the top of closePortal, so the client copy neither removes anything nor produces a text. If the message sat outside that check, one press could show two answers, and the client's might be wrong.

Take a press sent with 10, 64, 10. The box is centred on 10.5, 65, 10.5 with sides of 2, so it spans 9.5 to 11.5, 64 to 66 and 9.5 to 11.5. With one beam in it whose DATA_ivas is 0, the present lines discard the beam and stop. The new lines discard the same beam, set closed to true, leave kept false, and show "Portal closed".

Now put a beam with DATA_ivas 1 in the same box. The present lines skip it and the press ends with no sign at all. The new lines also leave it alone, but kept becomes true and the player reads "An invasion beam cannot be closed from here". With both beams present, the first goes, the second stays, and the text is "Portal closed, but an invasion beam remains". With an empty box both booleans stay false and the answer is "No open portal at this device".

The comparison is turned around, from discarding when the value is not 1 to sparing when it is 1, with the discard in the else path. The two forms split the values identically, so a beam holding 0 or 2 still goes out and only exactly 1 is spared. The box, the filter and the discard call are carried over unchanged. The message needs a player, and handleButtonAction already returns early on a null entity before it can reach the button check, so closePortal can rely on having one.

I send the text with the second argument true, which places it above the hotbar and not in the chat log, since it is a passing answer to a button press. The texts are plain literals kept together as constants. Translation keys would be nicer for other languages, but they would need matching entries in the language files, and without those the player would see a raw key. The packet carries nothing new, so its layout is untouched. The class header describes what button 1 does, so it has to mention the answer too.

A test of closingText should pin all four combinations, above all that closed and kept together do not collapse into the plain success text. A game-level check should press close with a beam of each kind in the box, confirm that only the one with DATA_ivas 1 survives, and confirm that the player gets exactly one text per press. That last point guards the side check.

@@ -2,7 +2,8 @@
  * Carries a button ID, a position and a map of texts to the receiver, and merges the texts into
  * SpaceportalGUIMenu's static guistate before acting on the button. Button 0 passes the position
  * and guistate to OpenportalcordsProcedure; button 1 removes SkybeamEntity beams around the sent
- * position. buffer writes four ints, an entry count and key/value string pairs, and the buffer
+ * position and tells the player on screen what came of it. buffer writes four ints, an entry
+ * count and key/value string pairs, and the buffer
  * constructor reads them back in that order. handler runs the action on the main thread with the
  * packet's sender.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.superhero.procedures.OpenportalcordsProcedure;
 import net.mcreator.superhero.world.inventory.SpaceportalGUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +30,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpaceportalGUIButtonMessage {
+	// Answers to a press of the close button, one for each outcome
+	private static final String PORTAL_CLOSED = "Portal closed";
+	private static final String PORTAL_CLOSED_BEAM_REMAINS = "Portal closed, but an invasion beam remains";
+	private static final String ONLY_INVASION_BEAM = "An invasion beam cannot be closed from here";
+	private static final String NO_OPEN_PORTAL = "No open portal at this device";
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -77,6 +84,36 @@
 		context.setPacketHandled(true);
 	}
 
+	private static void closePortal(Level world, int x, int y, int z, Player entity) {
+		// The screen runs the action on the client too; only the server removes beams and answers.
+		if (world.m_5776_())
+			return;
+		boolean closed = false;
+		boolean kept = false;
+		// The search box has centre x+0.5, y+1, z+0.5 and sizes 2, 2, 2; for a press sent with
+		// 10, 64, 10 the centre is 10.5, 65, 10.5. The filter accepts every SkybeamEntity found,
+		// and only a DATA_ivas value of exactly 1 spares a beam.
+		AABB area = AABB.m_165882_(new Vec3(x + 0.5, y + 1, z + 0.5), 2, 2, 2);
+		for (SkybeamEntity _beam : world.m_6443_(SkybeamEntity.class, area, e -> true)) {
+			// The beam this device opened goes out, and its portal with it; an invasion's beam stays
+			if (_beam.m_20088_().m_135370_(SkybeamEntity.DATA_ivas) == 1) {
+				kept = true;
+			} else {
+				_beam.m_146870_();
+				closed = true;
+			}
+		}
+		// true shows the text above the hotbar instead of in the chat
+		entity.m_5661_(Component.m_237113_(closingText(closed, kept)), true);
+	}
+
+	// closed: at least one beam went out; kept: at least one invasion beam was spared
+	static String closingText(boolean closed, boolean kept) {
+		if (closed)
+			return kept ? PORTAL_CLOSED_BEAM_REMAINS : PORTAL_CLOSED;
+		return kept ? ONLY_INVASION_BEAM : NO_OPEN_PORTAL;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		if (entity == null)
 			return;
@@ -90,16 +127,8 @@
 		if (buttonID == 0) {
 			OpenportalcordsProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		// The search box comes from AABB.m_165882_, with centre x+0.5, y+1, z+0.5 and sizes 2, 2,
-		// 2; for a press sent with 10, 64, 10 the centre is 10.5, 65, 10.5. The filter accepts
-		// every SkybeamEntity found, and only a DATA_ivas value of exactly 1 spares a beam.
-		// Nothing happens while the level's m_5776_ check is true.
 		if (buttonID == 1) {
-			// The beam this device opened goes out, and its portal with it; an invasion's beam stays
-			if (!world.m_5776_())
-				for (SkybeamEntity _beam : world.m_6443_(SkybeamEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1, z + 0.5), 2, 2, 2), e -> true))
-					if (_beam.m_20088_().m_135370_(SkybeamEntity.DATA_ivas) != 1)
-						_beam.m_146870_();
+			closePortal(world, x, y, z, entity);
 		}
 	}
 
